Choosing an unusable target for a Nastran export is not caught before the export starts. If the chosen path is a folder or a read-only file, the dialog still offers to overwrite it. If the path's folder does not exist, the export simply starts. Each of these can only fail once the export is running. The dialog should refuse such targets up front and tell the user why.

Today onOk makes one check on the target: if _file.exists() is true, it asks whether to overwrite. If the user agrees, or the file does not exist, it creates ExportSurfaceOperation and executes it. That check cannot tell a regular writable file from a folder, or from a file the user may not write. It also says nothing about a path whose parent folder is missing. ExportMeshPartAction builds the dialog from whatever selectedFile it holds, so any of these paths can reach the dialog. Each one passes straight through to exportNastranPartDescriptions, and the failure only shows once the locked operation is already running.

Two examples show the problem. With _file at /tmp/out, which is a folder, exists() is true, so the user sees "Nastran file /tmp/out exists. Overwrite?". Answering yes launches an export into a folder. With _file at /nosuch/out.nas, exists() is false, so there is no question at all and the operation runs against a folder that does not exist. With the new checks, the first case shows "Nastran file /tmp/out is a folder." The second shows "Folder /nosuch for Nastran file /nosuch/out.nas does not exist." Neither case creates an operation. A read-only existing file gets "Nastran file … is read-only." in place of the overwrite question.

I want these checks in onOk, before the operation exists, rather than inside performAction. At that point the code still runs on the UI side, and returning early is already how a declined overwrite is handled. Leaving them out of performAction keeps the simulation lock from being taken at all for a target that cannot be used. The order matters. The folder test comes first because a folder also satisfies exists(). Next is the parent-folder test, which uses getAbsoluteFile().getParentFile() so that a bare relative name resolves against the working directory. A null parent is treated as fine. The writability test sits inside the existing exists() branch, because canWrite() is false for any file that does not exist yet, and a new file must not be rejected.

The messages follow the pattern of TYPE_FILE_EXISTS: localized StarField formats with the NASTRAN type name and the path in the same positional slots, plus the folder path in the third slot where it is needed. The file calls NeoGui only for the yes/no question and the panel border. For a plain error notice I use JOptionPane from the standard library, with the same null parent that the overwrite question uses, behind one small helper so the three cases read alike. This needs one new import.

Valid targets behave exactly as before. A new file in an existing folder still exports without a question. A writable existing file still gets the overwrite question. Declining still leaves the file untouched. A test should pin down five cases: a folder path, a path under a missing folder, a read-only existing file, a writable existing file that still prompts, and a fresh file in an existing folder that exports directly. In the three rejected cases it should assert that exportNastranPartDescriptions is never called.

@@ -15,6 +15,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import star.base.neo.NeoComboBox;
@@ -72,8 +73,36 @@
   @StarField("%1$s file %2$s exists.  %3$s")
   private static final String TYPE_FILE_EXISTS = Localizer.getField("TYPE_FILE_EXISTS");
     
+  @StarField("%1$s file %2$s is a folder.")
+  private static final String TYPE_FILE_IS_FOLDER = Localizer.getField("TYPE_FILE_IS_FOLDER");
+  @StarField("Folder %3$s for %1$s file %2$s does not exist.")
+  private static final String TYPE_FILE_NO_FOLDER = Localizer.getField("TYPE_FILE_NO_FOLDER");
+  @StarField("%1$s file %2$s is read-only.")
+  private static final String TYPE_FILE_READ_ONLY = Localizer.getField("TYPE_FILE_READ_ONLY");
+  @StarField("Cannot Export")
+  private static final String CANNOT_EXPORT = Localizer.getField("CANNOT_EXPORT");
+
+  private void showCannotExport(String message) {
+    JOptionPane.showMessageDialog(null, message, CANNOT_EXPORT, JOptionPane.ERROR_MESSAGE);
+  }
+
   protected void onOk() { 
+    // A folder also passes exists(), so it is rejected before the overwrite question is asked.
+    if (_file.isDirectory()) {
+      showCannotExport(String.format(TYPE_FILE_IS_FOLDER, NASTRAN, _file.getPath()));
+      return;
+    }
+    File folder = _file.getAbsoluteFile().getParentFile();
+    if (null != folder && !folder.isDirectory()) {
+      showCannotExport(String.format(TYPE_FILE_NO_FOLDER, NASTRAN, _file.getPath(), folder.getPath()));
+      return;
+    }
     if (_file.exists()) { 
+      // canWrite() is false for files that do not exist yet, so it is only tested here.
+      if (!_file.canWrite()) {
+        showCannotExport(String.format(TYPE_FILE_READ_ONLY, NASTRAN, _file.getPath()));
+        return;
+      }
       // With the default texts this reads like "Nastran file out.nas exists.  Overwrite?", with
       // the localized type name, the path and the question filling the three positional slots.
       String question = String.format(TYPE_FILE_EXISTS, NASTRAN, _file.getPath(), OVERWRITE_Q);
